When the order detail fails to load, the courier only gets a toast. If it was the first load, the screen stays empty and there is no way to try again except leaving it. If it was a reload after an action, the action bar still offers the actions of the old state, so an order that was just accepted can be accepted again.

The courier should be able to retry a failed load from the screen. Details already shown should stay readable but be recognisable as outdated, and order actions should be offered only for an up-to-date detail. History mode still shows no actions.

Every answer in this activity arrives in onHttpRequest, and the failure handling there is shared by all flags. A null res toasts "网络异常" and returns, and a code other than 200 toasts the server's message and returns. That is enough for a failed accept or deny, because nothing on the screen has changed and the courier can tap the button again. For GET_DETAIL it is not enough, because the whole screen depends on that answer.

The first case is the opening load. initView sets the title and hides v_bottom, and the rest is filled only by a successful detail answer. If the first answer is null, the courier sees a toast and then a screen without an order. None of the controls set up in initView reloads it: btn_back only finishes the activity.

The second case is more serious. After a successful accept, the ACTION branch toasts the message and calls fetchData. Nothing in fetchData touches the bar, and the early returns in onHttpRequest do not either. If that reload fails, v_bottom stays as it was last rendered, so it still belongs to the order as it was before the accept. The same window exists for a moment on a good connection, between the accept answer and the detail answer.

The cause is that the activity does not record whether what it shows is current. The order field is the closest thing to it: it is set only when a detail answer succeeds, so null means that nothing has been rendered yet. I can use it to tell the two failures apart. What is still missing is one flag saying that a reload failed after something had been rendered, and I call it outdated.

The two failures deserve different treatment. With no order there is nothing to read, so a dialog that offers to retry or to go back is honest and cannot be missed. With an order on the screen, a dialog would cover the address and phone number that a courier with a poor signal needs most. There I keep the toast and the details, change the title to say that the content is not updated, and let a tap on the title reload. The tap handler checks outdated, so tapping an ordinary title does nothing.

For the bar, I take it away when a load starts and bring it back only when a detail has been rendered. Hiding it only on failure would be a smaller step, but it would leave the window between the accept answer and the reload open. Since OrderActions, the put-meal launcher and the refresh event all go through fetchData, putting this at the start of fetchData covers every reload. ChangeAddressActivity posts a RefreshActivityEvent for this class, so that path benefits without any change on its side.

During a reload the bar becomes INVISIBLE rather than GONE. An invisible view receives no taps but keeps its space, so the content above should not jump on each reload. Before the first detail it stays GONE from initView, because the preparation for a load returns early while order is null. In history mode it must always be GONE, so the one helper that sets its visibility checks isHistory first. In renderDetail I set the visibility before bottom.renderView, as today, in case that view adjusts its own visibility.

An alternative is to show the progress dialog for every load instead of hiding the bar. I decide against it, because the dialog disappears on failure and the old actions would be usable again. I do show it when the courier asks for a retry by hand, since a tap should have a visible effect. onHttpRequest already dismisses it for every flag, so only the comment that explains this with accept and deny needs to mention the retry as well.

Take an order that is open with its bar visible, where accept answers with code 200 and the following detail answer is null. Today the courier sees the server's message, then "网络异常", and the bar is still VISIBLE with the accept-time actions. With the new behaviour, fetchData makes the bar INVISIBLE, and the null answer toasts "网络异常", sets outdated to true and turns the title into "订单详情（未更新，点击刷新）". A tap on the title loads again, and a good answer restores the title "订单详情" and the bar.

Now take a first load that answers with code 500 and the message "订单不存在". Today that text is toasted and the screen stays without an order. With the new behaviour the same text appears in the dialog, where one button loads again and the other closes the screen. The back key also closes the screen, while a touch outside the dialog is ignored so that it cannot close the screen by accident. If the server sends no message, the reason falls back to "加载失败".

There is one more failure in the present lines. With code 200 but no data, getJSONObject returns null and the following toJavaObject call throws. That is a load without a detail, so it belongs on the same failure path. I read data only after the code check, because a refused answer may carry something other than an object there. I also do not show the server's message in this case, since next to code 200 it probably reports success.

Loads can overlap, for instance when a refresh event arrives during another load. If the first one fails before any order is shown and the second succeeds, the dialog must not remain above a complete detail, so a successful render closes it. If the later one fails, the bar has to be taken away again, which is why the failure path hides it explicitly. A late answer that predates an action can still be rendered, as today, because the flag alone does not tell two loads apart. The bar also returns only if doHttp always answers, which the null result suggests but which is worth checking.

The lifecycle needs some care. The dialog must not be shown on a finishing or destroyed activity, and it has to be dismissed in onDestroy so that its window does not leak. onRestart is a natural moment for an automatic retry: a courier who calls the customer from an outdated detail comes back through it. It reloads only when outdated is true, so an ordinary return causes no extra request.

A test should pin down the bar's visibility through a failed reload, a successful one and history mode, and the title in the first two. It should also check that a first failure offers the retry, that an answer with code 200 and no data counts as a failure, and that accept and deny still show the same messages. Deny must still close the screen without a reload. An accept whose own answer is lost keeps its present toast and leaves the bar alone, since that concerns the action and not the detail.

@@ -1,14 +1,18 @@
 /*
  * Shows and acts on one order. fetchData requests GET_ORDER_DETAIL by order_id or trade_no, and
- * onHttpRequest renders the answer into the top, info, status, delay, team-exception and
+ * renderDetail puts a good answer into the top, info, status, delay, team-exception and
  * exception-log views and the action bar. The bar's callbacks either post accept or deny here
  * through orderAction, or hand the order to the shared OrderActions, which calls fetchData back.
  * Every other successful action answer reloads the detail, so changes show up as a fresh load from
- * the server. A RefreshActivityEvent aimed at this class also reloads, and onDestroy releases that
- * subscription and the actions.
+ * the server. The bar is usable only while the shown detail is current: beginLoad takes it away and
+ * renderDetail brings it back. A failed first load asks whether to retry or to close the screen; a
+ * failed reload keeps the details, and the title marks them as outdated and reloads on a tap. A
+ * RefreshActivityEvent aimed at this class also reloads, and onDestroy releases that subscription,
+ * the retry dialog and the actions.
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -49,14 +53,26 @@
  * block, the order info, the status timeline, the delay and exception logs, and, unless opened
  * from the history (isHistory), the action bar running the same order actions as the search
  * screen (OrderActions). After a refusal the order is no longer the courier's: the detail closes.
+ * Actions are offered only for an up-to-date detail, and a load that failed can be tried again.
  */
 class OrderDetailNewActivity : BaseActivity(), OnOrderDetailBottomClickListener,
     OnOrderDetailTopViewClickListener {
 
     /**
-     * Holds the last loaded order; it is set only when a detail answer succeeds.
+     * Holds the last loaded order; it is set only when a detail answer succeeds. While it is null
+     * there is nothing on the screen to read, so a failed load asks the courier what to do.
      */
     private var order: Order? = null
+    /**
+     * True from a failed reload until the next load starts. The details on the screen may then be
+     * older than the server's, so they can be read but not acted on.
+     */
+    private var outdated = false
+    /**
+     * The question shown after a failed first load. It is kept so that a new load, a good answer or
+     * the end of the screen can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     private var refreshEvent: Disposable? = null
     /**
      * OrderActions gets fetchData as its callback, so arrive, leave, deliver and cancel-put-meal
@@ -74,7 +90,9 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_title).text = "订单详情"
+        renderTitle()
+        // The title reloads only while it offers to; at any other time a tap does nothing.
+        findViewById<View>(R.id.tv_title).setOnClickListener { if (outdated) retryLoad() }
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.rv_delay).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_abnormal).layoutManager = LinearLayoutManager(this)
@@ -92,7 +110,15 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back, for example from a phone call, is a good moment to try again. A detail that
+        // is up to date is left alone.
+        if (outdated) fetchData()
+    }
+
     override fun fetchData() {
+        beginLoad()
         val params = HashMap<String, String>()
         // Both ids are always sent; the missing one goes as an empty string.
         params["order_id"] = intent.getStringExtra("order_id") ?: ""
@@ -100,11 +126,38 @@
         doHttp(GET_DETAIL, HttpMethod.GET, UrlConstants.GET_ORDER_DETAIL, params, OrderDetailNewActivity::class.java)
     }
 
+    /**
+     * Prepares the screen for a load. The rendered order may be out of date from here on, for
+     * example after an accept, so its actions are taken away until the answer is rendered.
+     */
+    private fun beginLoad() {
+        outdated = false
+        dismissRetryDialog()
+        // Before the first detail the title is plain and the bar is gone, both from initView.
+        if (order == null) return
+        renderTitle()
+        showBar(false)
+    }
+
+    /**
+     * A load the courier asked for by hand, so it shows the progress dialog, which onHttpRequest
+     * dismisses.
+     */
+    private fun retryLoad() {
+        showProgressDialog()
+        fetchData()
+    }
+
     override fun onHttpRequest(flag: Int, res: JSONObject?) {
         super.onHttpRequest(flag, res)
         // The dialog is dismissed for every flag, because accept and deny open it in orderAction
-        // before posting.
+        // before posting, and retryLoad opens it before loading the detail.
         dismissProgressDialog()
+        // A failed load needs more than the toast that is enough for a failed action.
+        if (flag == GET_DETAIL) {
+            onDetailAnswer(res)
+            return
+        }
         if (res == null) {
             CommonUtils.toast("网络异常")
             return
@@ -120,14 +173,69 @@
             finish()
             return
         }
-        // Any other non-detail flag (ACTION, from accept) toasts the server message and reloads to
-        // show the new state.
-        if (flag != GET_DETAIL) {
-            CommonUtils.toast(res.getString("message"))
-            fetchData()
+        // What remains is ACTION, from accept: it toasts the server message and reloads to show the
+        // new state.
+        CommonUtils.toast(res.getString("message"))
+        fetchData()
+    }
+
+    /**
+     * Renders a good detail answer and sends every other one to onDetailFailed with its reason.
+     */
+    private fun onDetailAnswer(res: JSONObject?) {
+        if (res == null) {
+            onDetailFailed("网络异常")
+            return
+        }
+        if (res.getIntValue("code") != 200) {
+            onDetailFailed(res.getString("message") ?: "加载失败")
             return
         }
         val data = res.getJSONObject("data")
+        // The message of a 200 answer does not describe a failure, so it is not shown here.
+        if (data == null) {
+            onDetailFailed("加载失败")
+            return
+        }
+        renderDetail(data)
+    }
+
+    /**
+     * Without an order the courier chooses between another try and leaving. With one, the details
+     * stay readable, the title offers the reload and the bar stays away.
+     */
+    private fun onDetailFailed(reason: String) {
+        if (order == null) {
+            showRetryDialog(reason)
+            return
+        }
+        CommonUtils.toast(reason)
+        outdated = true
+        renderTitle()
+        showBar(false)
+    }
+
+    private fun showRetryDialog(reason: String) {
+        // The answer may arrive after the courier has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        dismissRetryDialog()
+        // The back key closes the empty screen too, but a touch beside the dialog does not.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("订单加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    private fun renderDetail(data: JSONObject) {
         val order = data.toJavaObject(Order::class.java)
         this.order = order
         // A missing delay_log, status_list or abnormal_order_log is read as "[]", so an order
@@ -150,9 +258,29 @@
         findViewById<RecyclerView>(R.id.rv_abnormal).adapter = MoreExceptionAdapter(abnormal)
         findViewById<View>(R.id.tv_abnormal_title).visibility = if (abnormal.isEmpty()) View.GONE else View.VISIBLE
         val bottom = findViewById<OrderDetailBottomView>(R.id.v_bottom)
+        // An overlapping load may have failed before this one succeeded, so its traces are cleared.
+        outdated = false
+        dismissRetryDialog()
+        renderTitle()
         // In history mode the bar is hidden but still rendered.
-        bottom.visibility = if (intent.getBooleanExtra("isHistory", false)) View.GONE else View.VISIBLE
+        showBar(true)
         bottom.renderView(order, this)
+    }
+
+    private fun renderTitle() {
+        findViewById<TextView>(R.id.tv_title).text = if (outdated) "订单详情（未更新，点击刷新）" else "订单详情"
+    }
+
+    /**
+     * Shows the action bar, or takes it away while keeping its space, so the content does not jump
+     * on every reload. History mode never has a bar.
+     */
+    private fun showBar(usable: Boolean) {
+        findViewById<View>(R.id.v_bottom).visibility = when {
+            intent.getBooleanExtra("isHistory", false) -> View.GONE
+            usable -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     /**
@@ -248,6 +376,8 @@
         // Releases the refresh subscription, so an event arriving later no longer calls fetchData
         // on this destroyed screen.
         EventBus.getInstance().unRegister(refreshEvent)
+        // An open dialog would outlive its window.
+        dismissRetryDialog()
         actions.onDestroy()
         super.onDestroy()
     }
